The shared test helpers handle misuse badly. A recorder built with no actions, or with a null action, registers a filter that can never match, so every wait on it runs the full ten seconds and ends with a bare "timed out". The same happens when a test awaits an action the recorder was never built to hear. Looking up a null action, or checking a recorded service start that carries no component, throws a NullPointerException. Each of these should fail at once, with a message that names the mistake, so a broken test points to its real cause.

Everything in these helpers waits through `waitFor`. It idles the main looper, checks the condition and gives up after ten seconds with `fail("timed out")`. That is fine when a broadcast or service start is merely slow. It is a poor answer when the condition can never become true. In that case the test burns its whole limit and reports nothing about why.

The `Recorder` constructor builds an `IntentFilter` from whatever actions it is handed and registers it with `LocalBroadcastManager`. If the varargs array is empty, the filter has no actions and matches nothing. `await` then polls for ten seconds and fails with "timed out". A null entry is passed straight to `filter.addAction`, and no broadcast action ever equals it, so the outcome is the same. Neither is a timing problem. Both are mistakes in the test, visible the moment the recorder is built.

`await` has the same flaw. A recorder only hears the actions its filter holds. At least one test in the program builds a main recorder for one set of actions and a second recorder just for "DOWNLOADING". Calling `await` on the wrong recorder looks plausible but can never succeed. Today, awaiting "DOWNLOADING" on a recorder built for "STATUS_CHANGE" and "DOWNLOADED" polls for ten seconds and then fails with "timed out". After the change it fails immediately with "recorder does not listen for " followed by the action. To make that possible, the recorder keeps the set of actions it registered, in a `HashSet` named `registered`. The constructor fills it alongside the filter. I use a separate name because the constructor parameter is already called `actions`.

I leave `find` lenient about unregistered actions. It still returns null for them. A test may be checking for absence, and that call already compiles and gets null today. Turning it into a failure would change what existing callers get. The only thing `find` gains is a guard against a null action. Today `action.equals(...)` throws a NullPointerException as soon as `received` holds anything, and quietly returns null while the list is empty. That inconsistency is worse than a clear failure. Now `find(null)` fails with "action is null" every time. `await` never reaches that path with null, because `registered` never holds null, so the membership check rejects it first.

`nextStarted` has its own invalid input. It pulls the next recorded start and compares `type.getName()` with `started[0].getComponent().getClassName()`. A service started with an implicit intent has no component, so the comparison throws a NullPointerException. The resulting stack trace points into the helper rather than at the code that started the service. I fail with "started service has no component: " plus the intent. That says what was started and why it cannot be matched. A start that does have a component still goes through the same `assertEquals`, so the message for a wrong class is unchanged.

I considered putting these checks into `waitFor` instead, for example by giving it a message or a shorter limit. But `waitFor` cannot know that a condition is impossible. Only the caller knows what it was built with. The checks belong where the knowledge is: in the constructor for the action list, in `await` for membership, in `find` for null, and in `nextStarted` for the component. They all use `fail`, like the rest of the file, so they surface as assertion errors rather than exceptions of a different kind.

For the varargs I also guard against the whole array being null, as in `new Recorder((String[]) null)`. Without that guard, reading `actions.length` would throw a NullPointerException before anything useful could be said. The check runs before the filter is created, so a rejected recorder is never registered with `LocalBroadcastManager`. The null-entry check, however, runs inside the loop. Any actions that came before a null entry are already in the filter when `fail` throws, and the filter itself is never registered because registration comes after the loop. Duplicate actions stay allowed: the set absorbs them and the filter matching behaves as before.

The comments need to stay true. The file header gains a sentence saying that misuse fails at once rather than waiting out the limit. Its statement that every wait goes through `waitFor` remains accurate, since the new checks do not wait at all. The javadoc on `await` now says the action must be one the recorder was built with. The javadoc on `find` says a null action fails. The field gets a short comment explaining why it exists. The new imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import in alphabetical order.

Valid use behaves the same as before. A recorder built with real actions registers the same filter with the same default category. `await` on one of those actions polls exactly as it does now. `find` returns the earliest match or null. `nextStarted` with an explicit intent returns that intent after the same class check. Existing callers only pass non-empty action lists, so their constructors still succeed.

A test of the helpers themselves should pin down four things. A recorder with no actions fails with "recorder needs at least one action". Awaiting an unregistered action fails without idling for ten seconds, and can be timed well under the limit. `find(null)` fails with "action is null" whether or not anything has been received. An implicit `startService` makes `nextStarted` fail with the no-component message rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * a condition while idling the main looper, so work posted there runs as background threads
  * progress. nextStarted and runNext turn a service start that Robolectric only recorded into a
  * created, started service. Recorder collects local broadcasts for later lookup. Every wait goes
- * through waitFor and its ten-second limit.
+ * through waitFor and its ten-second limit. Misuse that could never succeed, such as awaiting an
+ * action a recorder does not hear, fails at once with a message rather than waiting out the limit.
  */
 package com.dalvanor.dev;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +71,11 @@
         Intent[] started = new Intent[1];
         // Each call takes the next recorded start off the queue, so two calls consume two starts.
         waitFor(() -> (started[0] = shadowOf(app()).getNextStartedService()) != null);
+        // An implicit start carries no component, so there is no class to compare; say so instead of
+        // failing with a NullPointerException.
+        if (started[0].getComponent() == null) {
+            fail("started service has no component: " + started[0]);
+        }
         // A different service started first fails the test rather than being skipped.
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return started[0];
@@ -88,10 +96,22 @@
          */
         final List<Intent> received = new CopyOnWriteArrayList<>();
 
+        /** The actions the filter holds; a broadcast of any other action never arrives here. */
+        private final Set<String> registered = new HashSet<>();
+
         Recorder(String... actions) {
+            // Without an action the filter matches nothing, so every await could only time out.
+            if (actions == null || actions.length == 0) {
+                fail("recorder needs at least one action");
+            }
             IntentFilter filter = new IntentFilter();
             for (String action : actions) {
+                // No broadcast's action equals null; name the mistake here rather than time out.
+                if (action == null) {
+                    fail("recorder action is null");
+                }
                 filter.addAction(action);
+                registered.add(action);
             }
             // With the default category in the filter, broadcasts carrying that category match as
             // well as those carrying none.
@@ -106,16 +126,27 @@
             received.add(intent);
         }
 
-        /** Waits for a broadcast of the action and returns the first one. */
+        /**
+         * Waits for a broadcast of the action and returns the first one. The action must be one the
+         * recorder was built with.
+         */
         Intent await(String action) {
+            // A broadcast the filter does not hold is never delivered, so waiting for it could only
+            // time out after ten seconds.
+            if (!registered.contains(action)) {
+                fail("recorder does not listen for " + action);
+            }
             waitFor(() -> find(action) != null);
             return find(action);
         }
 
         /**
-         * Returns the earliest matching broadcast, or null if none has arrived.
+         * Returns the earliest matching broadcast, or null if none has arrived. A null action fails.
          */
         Intent find(String action) {
+            if (action == null) {
+                fail("action is null");
+            }
             for (Intent intent : received) {
                 if (action.equals(intent.getAction())) {
                     return intent;
